Both `appendCommonParams` overloads carry their own copy of the four-way branch that decides the `core` parameter. That branch also spells out the same append twice for "1" and twice for "2". A new player core has to be added in two places that can drift apart. I want the choice of `core` to live in one place, with the same checks in the same order, and the URL output left exactly as it is.

Both overloads of `appendCommonParams` end their shared parameter run with the same if/else-if chain. It asks `QYVideoLib.checkIsQiyiPPSCore()` first, then `checkIsBigCore()`, then `checkIsSimplifiedBigCore()`, then `checkIsQiyiCore() || checkIsSystemCore()`. Each branch appends "&core=" and a value. The first and last branches append "2" and the middle two append "1". When nothing matches, no `core` pair is written. The chain is copied character for character into the apiVersion overload, so the two request paths only agree while someone keeps both copies in step. Inside each copy, the two middle branches are separate arms that do the same thing.

I could fold the two overloads together entirely, but their starts really differ. The two-argument version appends "?" and then always "&app_k", giving "h/a?&app_k=..". The three-argument version writes "?app_k" directly. Any merge has to carry that difference through, and it would touch far more than the duplication I care about here. The core decision is self-contained: it reads only `QYVideoLib` checks and writes into the buffer. I will pull it into a private static helper that takes the `StringBuffer`, and call it from both overloads at the spot where the chain stands now. In the helper, the value is chosen first and appended once. The two "1" arms merge into `checkIsBigCore() || checkIsSimplifiedBigCore()`.

Order and short-circuiting must stay as they are, in case any of these checks is costly or stateful. `||` evaluates left to right and stops at the first true operand. So the merged arm calls `checkIsSimplifiedBigCore()` only when `checkIsBigCore()` is false, exactly as the separate else-if did. The no-match case must still write nothing. I use a null value that skips the append, not an empty `core=` pair. The comment about the checks running in order moves into the helper's doc, so it stays true. In the three-argument overload the `api_v`, `app_t` and service parameters still follow the call in the same position, so the sequence of pairs does not change. The helper is private, and no caller sees a new name or signature.

Take a device where only the simplified big core check is true. Today the two-argument path appends "&req_sn=&core=1". With the helper, `checkIsQiyiPPSCore()` is false, `checkIsBigCore()` is false and `checkIsSimplifiedBigCore()` is true, so `core` is "1" and the buffer again ends "&req_sn=&core=1". When every check is false, both today and afterwards the buffer ends "&req_sn=". For apiVersion 3 the next pair is then "&api_v=3.0.0".

A test should mock the five checks and compare each overload's output against the old strings for every branch, including the no-match case. It should also verify that `checkIsSimplifiedBigCore` is never called once `checkIsBigCore` returns true.

@@ -298,16 +298,24 @@
         // req_sn is always sent with an empty value.
         sb.append("&").append("req_sn").append("=").append("");
 
-        // The checks run in order and the first true one sets core; if none holds, no core
-        // parameter is added.
+        appendCoreParam(sb);
+    }
+
+    /**
+     * Appends the core parameter for both appendCommonParams overloads. The checks run in order
+     * and the first true one sets core; if none holds, no core parameter is added.
+     */
+    private static void appendCoreParam(final StringBuffer sb) {
+        String core = null;
         if (QYVideoLib.checkIsQiyiPPSCore()) {
-            sb.append("&").append("core").append("=").append("2");
-        } else if (QYVideoLib.checkIsBigCore()) {
-            sb.append("&").append("core").append("=").append("1");
-        } else if (QYVideoLib.checkIsSimplifiedBigCore()) {
-            sb.append("&").append("core").append("=").append("1");
+            core = "2";
+        } else if (QYVideoLib.checkIsBigCore() || QYVideoLib.checkIsSimplifiedBigCore()) {
+            core = "1";
         } else if (QYVideoLib.checkIsQiyiCore() || QYVideoLib.checkIsSystemCore()) {
-            sb.append("&").append("core").append("=").append("2");
+            core = "2";
+        }
+        if (core != null) {
+            sb.append("&").append("core").append("=").append(core);
         }
     }
 
@@ -373,15 +381,7 @@
         sb.append("&").append("secure_v").append("=").append("1");
         sb.append("&").append("req_sn").append("=").append("");
 
-        if (QYVideoLib.checkIsQiyiPPSCore()) {
-            sb.append("&").append("core").append("=").append("2");
-        } else if (QYVideoLib.checkIsBigCore()) {
-            sb.append("&").append("core").append("=").append("1");
-        } else if (QYVideoLib.checkIsSimplifiedBigCore()) {
-            sb.append("&").append("core").append("=").append("1");
-        } else if (QYVideoLib.checkIsQiyiCore() || QYVideoLib.checkIsSystemCore()) {
-            sb.append("&").append("core").append("=").append("2");
-        }
+        appendCoreParam(sb);
 
         // 类型 3 和 31 额外增加 api_v、app_t、platform_id 等参数
         if (apiVersion == 3 || apiVersion == 31) {
